The profile update task can only send the whole profile at once: nickname, sex, signature, avatar URL and avatar type are always posted together. A screen that only wants to change the avatar, or only the signature, has to know and resend every other field, and any field it leaves null is still posted under its name. Callers should be able to build an update that carries only the fields they actually change, in the same fixed order as today. The existing five-value form must keep posting exactly what it posts now. An update with nothing in it should fail without a request.

Today the task takes all five profile values in its constructor and stores them. In doInBackground it always builds five form pairs in a fixed order: NickName, Sex, Signature, HeadImgUrl, HeadImgType. The string values go in unchecked, `_sex` goes through String.valueOf so the server sees the text true or false, and `_type` goes in as its decimal string. The post is then repeated while retryTask accepts the handler, and the handler's error, message and value end up in the ValueEvent.

The gap is that the task has no idea which of those values the caller means to change. The profile settings screen builds the task with all five values, and that works for a full form. But an avatar picker or a signature editor would have to fetch or keep the rest of the profile just to resend it. If it passes null for a field it does not care about, that field is still posted with a null value. What the server does with that is unknown, and it may well clear the stored nickname or signature. The boolean and int fields are worse, because there is no value for "not given". Any sex or type passed is a real claim about the profile.

The cleanest fix is to record, per field, whether it was set, and to post only the set fields. I keep the five values as they are and add five flags, `_hasName`, `_hasSex`, `_hasSignature`, `_hasAvatar` and `_hasType`. One chainable setter per field stores the value and raises its flag. A new no-argument constructor starts with nothing selected. The existing five-argument constructor keeps its signature and simply calls all five setters, so every flag is up and the posted form is identical to today's. The settings screen keeps compiling and keeps sending exactly the same request.

I considered another route. I could have treated null strings as "leave unchanged" and dropped those pairs. That would silently change what the existing constructor sends whenever a caller passes null, and it gives no answer for the boolean and the int. Separate flags make the choice explicit, and they leave today's full-update behaviour alone. I also prefer setters that return `this` over a growing family of constructors. A constructor per combination of five fields does not scale, and two string-only constructors would clash on signature anyway.

In doInBackground the pairs are still appended in the same fixed order, each behind its flag, so a partial update keeps the same relative order as a full one. The old `if (UrlString != null)` guarded a local that is assigned a literal just above, so it could never be false. I now build the list first and guard the request on the list being non-empty. If nothing was set, no request goes out and the event gets error 1, the same code the old unreachable branch used. A caller that forgets to select anything then gets a clear failure instead of an empty post. The retry loop, the handler, and how error, message and value reach the event stay as they are.

Take two examples. With the existing constructor and ("Tom", true, "hi", "a.png", 2), the post carries NickName=Tom, Sex=true, Signature=hi, HeadImgUrl=a.png, HeadImgType=2, both now and afterwards. With `new UserUpdateAsyncTask().setAvatar("a.png").setType(2)`, the post carries only HeadImgUrl=a.png and HeadImgType=2. Before, the closest a caller could do was pass null for the name and signature and some arbitrary sex, and all five pairs would be sent.

There are a few edge cases. Calling a setter twice keeps the last value, and its pair is posted once. Setting a string field to null explicitly still posts it with a null value, as today, because the flag says the caller chose it. Null is not treated as "skip". The setters must be used before the task is executed. doInBackground reads the fields on a worker thread, so changing them afterwards would race. I note this in the comments rather than adding locking, since nothing in this task is shared after execution.

Several comments would become false and need mending. The file header says the task always posts all five fields. The inner comment lists the order without saying that unset fields are skipped. The `_sex` and `_type` notes about String.valueOf still hold, because they describe how the value is encoded when it is sent. The else branch gets a short remark explaining that it now means "nothing selected".

A test should check several things. The five-argument constructor yields the five pairs in the old order with the old text values. A task with only the avatar and type set yields exactly those two pairs in that order. A task with nothing set never calls NetRequest.post and returns an event with error 1. The tests should also check that chaining returns the same task instance, so the result can be passed straight to executeAsyncTask.

@@ -1,8 +1,10 @@
 /*
- * Updates the user's profile by posting nickname, sex, signature, avatar URL and avatar type as
- * form pairs. The server's error, message and value are returned in a ValueEvent. The constructor
- * only stores the values. doInBackground builds the pairs in a fixed order and repeats the post
- * while retryTask accepts the handler.
+ * Updates the user's profile by posting any of nickname, sex, signature, avatar URL and avatar
+ * type as form pairs. The server's error, message and value are returned in a ValueEvent. The
+ * five-value constructor selects every field; the no-argument constructor selects none, and the
+ * setters select one field each, so a caller can send only what it changes. Setters must be
+ * called before the task is executed. doInBackground builds the pairs for the selected fields in
+ * a fixed order and repeats the post while retryTask accepts the handler.
  */
 package com.solnemex.lehuo.asynctask.user;
 
@@ -38,14 +40,55 @@
      * This is sent as its decimal string, so a type of 2 is posted as HeadImgType=2.
      */
     private int _type;
+    private boolean _hasName;
+    private boolean _hasSex;
+    private boolean _hasSignature;
+    private boolean _hasAvatar;
+    private boolean _hasType;
+
+    /**
+     * Creates an update with no field selected; use the setters to choose what is sent.
+     */
+    public UserUpdateAsyncTask() {
+    }
 
     public UserUpdateAsyncTask(String name, boolean sex, String signature,
                                String avatar, int type) {
+        setName(name);
+        setSex(sex);
+        setSignature(signature);
+        setAvatar(avatar);
+        setType(type);
+    }
+
+    public UserUpdateAsyncTask setName(String name) {
+        _name = name;
+        _hasName = true;
+        return this;
+    }
+
+    public UserUpdateAsyncTask setSex(boolean sex) {
+        _sex = sex;
+        _hasSex = true;
+        return this;
+    }
+
+    public UserUpdateAsyncTask setSignature(String signature) {
         _signature = signature;
-        _sex = sex;
-        _name = name;
+        _hasSignature = true;
+        return this;
+    }
+
+    public UserUpdateAsyncTask setAvatar(String avatar) {
         _avatar = avatar;
+        _hasAvatar = true;
+        return this;
+    }
+
+    public UserUpdateAsyncTask setType(int type) {
         _type = type;
+        _hasType = true;
+        return this;
     }
 
     /**
@@ -59,15 +102,26 @@
         Log.e("net", "UserUpdateAsyncTask");
         String UrlString = "http://api.appservice.example/api/sns/UpdateUser";
 
-        if (UrlString != null) {
-            // Pairs are added in the order NickName, Sex, Signature, HeadImgUrl, HeadImgType. The
-            // string fields go in as given, with no null check.
-            List<NameValuePair> PostValuePairs = new ArrayList<NameValuePair>();
+        // Pairs are added in the order NickName, Sex, Signature, HeadImgUrl, HeadImgType, but
+        // only for the fields that were set. The string fields go in as given, with no null check.
+        List<NameValuePair> PostValuePairs = new ArrayList<NameValuePair>();
+        if (_hasName) {
             PostValuePairs.add(new BasicNameValuePair(NAME, _name));
+        }
+        if (_hasSex) {
             PostValuePairs.add(new BasicNameValuePair(SEX, String.valueOf(_sex)));
+        }
+        if (_hasSignature) {
             PostValuePairs.add(new BasicNameValuePair(SIGNATURE, _signature));
+        }
+        if (_hasAvatar) {
             PostValuePairs.add(new BasicNameValuePair(AVATAR, _avatar));
+        }
+        if (_hasType) {
             PostValuePairs.add(new BasicNameValuePair(TYPE, String.valueOf(_type)));
+        }
+
+        if (!PostValuePairs.isEmpty()) {
 
             ValueJsonHandler handler;
             do {
@@ -80,6 +134,7 @@
             event.setValue(handler.getValue());
 
         } else {
+            // No field was selected, so nothing is posted.
             event.setError(1);
         }
 
